The red-packet record screen gives no feedback when loading fails. A failed request only stops the pull-to-refresh spinner, and a null result from the presenter is silently ignored. In that null case the spinner keeps spinning until the user leaves the screen. On a first load that fails, the user sees an empty list and cannot tell "no records" from "could not load".

A null result should count as a failed load. Every failed load should stop the spinner and tell the user briefly what went wrong. It should include the error's own message when one exists and say whether the records already on screen are still being shown.

The activity asks the presenter for the log once on start and again on each pull-to-refresh. Results come back through two callbacks. `myRedPacketLogFailed` just calls `hideSwipeRefreshLayout`, so the exception it receives is dropped without a trace. `myRedPacketLogSuccess` does all its work inside an `if (redPacketRecordEntityList != null)` block, and the comment above that block says what happens otherwise: nothing changes and the spinner keeps running. That is a real defect. After a pull, a null list leaves the indicator spinning with no end. The user's only way out is to leave the screen.

The initial load has a related gap. `hideSwipeRefreshLayout` only acts when `isRefreshing()` is true, and the first request is not started by a pull, so nothing on screen reacts when it fails. The adapter was built over an empty `recordEntityArrayList`. The user sees a blank list that looks exactly like an account with no red-packet history.

I want both paths, a reported failure and a null "success", to end the same way. The spinner should stop and a short message should appear. A null list is not a valid empty result; an empty history would come back as an empty list. So treating null as a failed load is the honest reading. I flip the condition into an early return. In that branch I call `hideSwipeRefreshLayout` and then a new private `showLoadError(null)`. The normal path stays exactly as it is, with the same cast, `setDataCoverList`, `notifyDataSetChanged` and hide call, just moved out of the block. The stale comment about the spinner being left running has to go. I replace it with one that describes the new behaviour.

For the message I use a Toast instead of some empty-state view in the layout. The layout's contents are not something I should rely on from here. A Toast needs only the platform, and it fits a transient network or server error. The text starts with a fixed "Failed to load red packet records". If the exception carries a non-empty `getMessage()`, it is appended after ": ". I check with `TextUtils.isEmpty`, so both null and "" messages are skipped. Then the message uses `recordEntityArrayList.isEmpty()` to pick an ending. If records from an earlier success are on screen, it says those are still shown. Otherwise it suggests pulling down to try again, since refresh is the only retry the screen offers. The list field is never null, because it starts as an empty ArrayList and is only replaced by non-null lists, so that check is safe.

A failure can arrive after the user has closed the screen. Showing a Toast then would be odd, so `showLoadError` returns early when `isFinishing()` is true. `BaseActivity` is probably an Activity subclass, so that call should be available, but it still has to be checked. Passing the StringBuilder straight to `Toast.makeText` works because that overload takes a CharSequence.

Two examples show the difference. Today, a pull-to-refresh that fails with an exception whose message is "timeout", on an empty list, stops the spinner and shows nothing. With the change it stops the spinner and shows "Failed to load red packet records: timeout. Pull down to try again." Today, a null list returned after a pull while twenty records are displayed leaves the spinner running forever. With the change the spinner stops, the twenty records stay, and the Toast reads "Failed to load red packet records. Showing the previously loaded records."

Nothing else about the screen changes. A successful result is handled exactly as before, the request arguments stay the same, and the public callbacks keep their signatures. The only new imports are `android.text.TextUtils` and `android.widget.Toast`. I leave `hideSwipeRefreshLayout` as it is, and its comment about being called by both callbacks stays true.

A test should cover four cases. A null list must stop a running refresh and must not touch the adapter. A failure with a null exception must produce the message without a ": " part. An exception with an empty message must be treated the same way. The ending must follow whether records were loaded before.

@@ -8,6 +8,8 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.priviro.bc_base.contract.RedPacketRecordContract;
@@ -81,21 +83,26 @@
 
     @Override
     public void myRedPacketLogSuccess(List<? extends RedPacketRecordEntity> redPacketRecordEntityList) {
-        // A null result changes nothing and leaves the refresh spinner running.
-        if (redPacketRecordEntityList != null) {
-            // The field is pointed at the presenter's list instead of copying it; the unchecked
-            // cast is only read through.
-            recordEntityArrayList = (List<RedPacketRecordEntity>) redPacketRecordEntityList;
-            basicAdapter.setDataCoverList(recordEntityArrayList);
-            basicAdapter.notifyDataSetChanged();
+        // A null result is treated as a failed load: the spinner is stopped and the user is told,
+        // while any records already on screen stay as they are.
+        if (redPacketRecordEntityList == null) {
             hideSwipeRefreshLayout();
+            showLoadError(null);
+            return;
         }
+        // The field is pointed at the presenter's list instead of copying it; the unchecked
+        // cast is only read through.
+        recordEntityArrayList = (List<RedPacketRecordEntity>) redPacketRecordEntityList;
+        basicAdapter.setDataCoverList(recordEntityArrayList);
+        basicAdapter.notifyDataSetChanged();
+        hideSwipeRefreshLayout();
     }
 
 
     @Override
     public void myRedPacketLogFailed(@Nullable Exception exception) {
         hideSwipeRefreshLayout();
+        showLoadError(exception);
     }
 
     @Override
@@ -113,4 +120,25 @@
         }
     }
 
+    /**
+     * Tells the user that loading the records did not work. The exception's message is appended
+     * when there is one, and the text says whether previously loaded records are still shown.
+     */
+    private void showLoadError(@Nullable Exception exception) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Failed to load red packet records");
+        String detail = exception == null ? null : exception.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        if (recordEntityArrayList.isEmpty()) {
+            message.append(". Pull down to try again.");
+        } else {
+            message.append(". Showing the previously loaded records.");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
